Every run of the tracking command reports the action to both Google Analytics and Mixpanel, with no way to pick one. This makes it hard to check one service on its own, or to use the command where only one of them should get data. Users should be able to pass a `Providers` pair whose value is a comma-separated list of `Google` and/or `Mixpanel`, matched case-insensitively. Only the listed services should be contacted. The pair itself must not be sent as an event parameter. Unknown names, or a list with no names, should be rejected with a message before anything is sent. Without the pair, behaviour stays exactly as it is now.

Today `main` turns the pairs after the action name into a `HashMap`. It walks that map with an iterator and pulls out `Product` and `Version`, which become `productName` and `productVersion`; whatever is left becomes the event parameters of the `ActionDescription`. It then builds a `GoogleAnalyticsProvider` and a `MixpanelAnalyticsProvider` one after the other and calls `trackAction` on both, followed by `createProfile` on the Mixpanel one. Nothing in that sequence is conditional, so the caller cannot choose a destination.

The natural place for a choice is the same key/value channel that already carries `Product` and `Version`. These are reserved keys that are taken out of the map and never reach the event. A `Providers` pair fits that pattern. It keeps the argument grammar unchanged: action name plus pairs. So the existing odd/even check on `argsCount` still guards it. I prefer this to a leading flag such as a dash option. That would shift `args[0]` away from being the action and would force the pair-count arithmetic to change.

Inside the iterator loop I add a third check beside the two existing ones, in the same shape. It stores the value in a local `providers` string and calls `it.remove()`. The keys in a map are distinct, so at most one of the three checks matches a given entry, and `remove` is never called twice on the same element. I parse the value only after the loop. That keeps the loop simple, and `HashMap` iteration order has no bearing on the result.

Parsing starts from the defaults `useGoogle = true` and `useMixpanel = true`. When the pair is absent nothing changes, so a run like the existing test call with `Product Demo Version 3.0` still reaches both services. When the pair is present, both flags start false and each comma-separated name is trimmed and compared with `equalsIgnoreCase` against `Google` and `Mixpanel`. An empty segment, as in `Google,`, is skipped rather than treated as an error, because it is a harmless typo. Any other non-empty name prints "Unknown provider: " plus that name to `System.err` and returns, which matches how the pair-count error is reported. If every segment was empty, for example `Providers ,`, neither flag ends up true. In that case I print "No provider selected" and return, because a silent run that sends nothing would look like success.

The two provider blocks are then wrapped in `if (useGoogle)` and `if (useMixpanel)`. `createProfile` stays inside the Mixpanel block, since a profile belongs to that service alone. The `ActionDescription` is still built once and shared, so both services get identical parameters when both are chosen.

The header comment says the action always goes to both services, and the comment below the defaults says only `Product` and `Version` are stripped. Both become false, so I update them to mention the `Providers` pair, its accepted names and the default of using both.

Two examples show the difference. With `Start Providers Google foo bar`, the current code keeps `productName` as ReadyAPI. It sends params `Providers=Google` and `foo=bar` to both services and creates a Mixpanel profile. With the new logic the params are just `foo=bar`, only Google Analytics is contacted, and no profile is created. With `Start Providers Slack`, the current code sends `Providers=Slack` to both services. The new code prints "Unknown provider: Slack" and sends nothing. The existing `Login source` call still fails the pair-count check with the same message, since that check comes before any of this.

Tests should cover several cases. A run without the pair must still reach both providers. `Google` alone and `mixpanel` in lower case must each select only one provider. `Google, Mixpanel` with a space must select both. An unknown name must return before either provider is constructed, and a value of only commas must be rejected. Since the providers talk to real services, those tests probably need the providers replaced or observed, which still has to be checked against how the existing test is set up.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point that reports one ACTION to a GoogleAnalyticsProvider and to Mixpanel,
+ * Command-line entry point that reports one ACTION to a GoogleAnalyticsProvider and/or to Mixpanel,
  * then sends a Mixpanel profile for a per-user id that persists across runs. The arguments are an
- * action name followed by key/value pairs. Product and Version pairs set the product fields, and
- * the remaining pairs travel as event parameters.
+ * action name followed by key/value pairs. Product and Version pairs set the product fields, a
+ * Providers pair (comma-separated "Google" and/or "Mixpanel", both by default) picks the targets,
+ * and the remaining pairs travel as event parameters.
  */
 import com.smartbear.analytics.ActionDescription;
 import com.smartbear.analytics.AnalyticsManager;
@@ -36,9 +37,10 @@
 
 		String productName = "ReadyAPI";
 		String productVersion = "0.0.0";
-		// Product and Version are removed from params, so they are sent only as product fields.
-		// With "Product X foo bar", productName becomes X and params keep only foo=bar. If a pair
-		// is absent, the default above stays.
+		String providers = null;
+		// Product, Version and Providers are removed from params, so they are never sent as event
+		// parameters. With "Product X foo bar", productName becomes X and params keep only foo=bar.
+		// If a pair is absent, the default above stays.
 		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<String, String> entry = it.next();
 			if (entry.getKey().equals("Product")) {
@@ -49,6 +51,34 @@
 				productVersion = entry.getValue();
 				it.remove();
 			}
+			if (entry.getKey().equals("Providers")) {
+				providers = entry.getValue();
+				it.remove();
+			}
+		}
+
+		// Without a Providers pair both providers are used. Otherwise only the listed ones are,
+		// for example "Google", "mixpanel" or "Google,Mixpanel".
+		boolean useGoogle = true;
+		boolean useMixpanel = true;
+		if (providers != null) {
+			useGoogle = false;
+			useMixpanel = false;
+			for (String name : providers.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.equalsIgnoreCase("Google")) {
+					useGoogle = true;
+				} else if (trimmed.equalsIgnoreCase("Mixpanel")) {
+					useMixpanel = true;
+				} else if (!trimmed.isEmpty()) {
+					System.err.println("Unknown provider: " + trimmed);
+					return;
+				}
+			}
+			if (!useGoogle && !useMixpanel) {
+				System.err.println("No provider selected");
+				return;
+			}
 		}
 
 		String action = args[0];
@@ -56,12 +86,16 @@
 		// A fixed session id is used because a single command run has no session.
 		ActionDescription description = new ActionDescription("no_session_id", AnalyticsManager.Category.ACTION, action, params);
 
-		GoogleAnalyticsProvider provider = new GoogleAnalyticsProvider(productName, productVersion);
-		provider.trackAction(description);
+		if (useGoogle) {
+			GoogleAnalyticsProvider provider = new GoogleAnalyticsProvider(productName, productVersion);
+			provider.trackAction(description);
+		}
 
-		MixpanelAnalyticsProvider mixpanelProvider = new MixpanelAnalyticsProvider(productName, productVersion, uniqueUserId);
-		mixpanelProvider.trackAction(description);
-		mixpanelProvider.createProfile(uniqueUserId);
+		if (useMixpanel) {
+			MixpanelAnalyticsProvider mixpanelProvider = new MixpanelAnalyticsProvider(productName, productVersion, uniqueUserId);
+			mixpanelProvider.trackAction(description);
+			mixpanelProvider.createProfile(uniqueUserId);
+		}
 	}
 
 	private static String createUniqueUserId() {
